A stored question carries exactly five card values, but the only way to reach them is through five separate fields, cardValue1 to cardValue5. Any code that wants "the card at position n", all five cards in order, or how many times a given card came up has to spell out all five field reads and compare each by hand. I'd like the question record to offer these three views of its cards directly: by position (1 to 5, matching the column numbering), as an ordered read-only list, and as a count of a given value. Existing fields, constructor and behaviour must stay as they are.

The record holds ten public final fields: an id, the question text, the yes and no result strings, five card values named cardValue1 through cardValue5, and a date. The constructor rejects null for every reference field through Intrinsics.checkNotNullParameter, using the column names valorCarta1 to valorCarta5 in the messages for the cards. Beyond that, the class offers only equals, hashCode and toString. There is nothing that treats the five cards as the ordered group they clearly are.

The consequence shows up in callers. The code that copies a question into a new entity lists cardValue1 through cardValue5 one after another, and the statement binding writes them to parameters 5 through 9 one field at a time. Anything that wants to ask a question about the spread as a whole, such as "what is the third card" chosen at runtime or "how many cards say Sí", has no choice but to repeat that five-way enumeration and get the order right each time. The record is the natural owner of that knowledge, since it is the one place that declares the five fields and their numbering.

I want three small read-only operations. First, cardValue(int position) returns the card at a position counted from 1, so that position n lines up with the field cardValuen and the column valorCartan rather than introducing a zero-based index that disagrees with every name around it. Second, cardValues() returns the five values in position order as a List. Third, countCards(String value) counts how many of the five equal a given value. Alongside them a public static constant CARD_COUNT holds 5, so the loop bound and the error message do not carry a bare literal.

The obvious alternative the code suggests is replacing the five fields with an array or list field. That would change the record's state, force changes to equals, hashCode and toString, and break every caller that reads question.cardValue1 and its siblings; both the binding code and the copying code do exactly that. Keeping the fields and layering accessors on top leaves all of those reads compiling and returning what they return now. Because the additions are a static constant and instance methods, there is no new instance state that equals, hashCode or toString would need to account for, so those three methods stay as they are.

For cardValue I use a switch over the five positions rather than building the list and indexing into it; it avoids an allocation per call and lets the out-of-range case raise its own message. Anything outside 1 to 5 throws IndexOutOfBoundsException with the text "card position " followed by the position and " is outside 1..5", the upper bound coming from CARD_COUNT. That exception type is what a caller indexing a list would expect, and it makes a zero-based mistake visible instead of silently returning the wrong card.

For cardValues I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the result; the record's fields are final and should look immutable from the list as well. Since a fresh list is built on every call, nothing is cached on the instance, which keeps the record a plain value. None of the entries can be null, because the constructor has already refused null for every card. That needs imports for Arrays, Collections and List from java.util, next to the existing Date import.

countCards walks positions 1 to CARD_COUNT through cardValue and compares with Intrinsics.areEqual, the same comparison equals already uses for the string fields, so the notion of "same card" does not differ between the two. The comparison is exact and case-sensitive; "sí" will not match "Sí". I reject a null argument with checkNotNullParameter under the name "value", in line with how the constructor treats nulls. A null query could never match a card anyway, so returning 0 would be harmless, but failing loudly is more consistent with the rest of the class.

Take the entity the recent-questions test builds, with cards "Sí", "No", "Quizás", "Sí", "No". Today, finding the third card at runtime means a hand-written chain over five fields, and counting "Sí" means five separate comparisons. With the new methods, cardValue(3) returns "Quizás", cardValues() returns the list ["Sí", "No", "Quizás", "Sí", "No"], countCards("Sí") returns 2, countCards("No") returns 2 and countCards("Tal vez") returns 0. cardValue(0) and cardValue(6) both throw IndexOutOfBoundsException, the first with the message "card position 0 is outside 1..5".

The header comment describes the record's contents and its equals, hashCode and toString behaviour; it should also mention that the cards can be read by position, as a list, or counted, otherwise the summary undersells the class. The other comments, including the hashCode folding description, remain accurate because those methods do not change.

A test should pin down that cardValue(n) agrees with the field cardValuen for every n from 1 to 5, that 0, 6 and a negative position throw IndexOutOfBoundsException, that cardValues() preserves order and rejects add and set with UnsupportedOperationException, and that countCards is case-sensitive and returns the right totals when values repeat. It is also worth checking that two entities that are equal still compare equal and hash the same after the methods are called, to confirm the accessors have no side effects.

Callers do not need to move to the new methods right away. The binding code probably benefits least, since its parameter indices are fixed, but the code that inspects or summarises a reading can drop its own enumeration over time; whether any of it currently counts card values by hand still has to be checked.

@@ -2,11 +2,16 @@
  * Immutable value record for one stored question: an integer id, the question text, yes and no
  * results, five card values and a date. The constructor rejects null for every reference field, so
  * hashCode can call hashCode on each field without guarding. equals compares all ten fields, and
- * toString prints them under the table's column names rather than the Java field names.
+ * toString prints them under the table's column names rather than the Java field names. The five
+ * card values can also be read by position, taken together as a read-only list in position order,
+ * or counted by value.
  */
 package app.questions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
     public final String question;
     public final String resultNo;
     public final String resultYes;
+
+    // Number of card values each question stores; positions run from 1 to CARD_COUNT, matching
+    // the cardValue1..cardValue5 fields and the valorCarta1..valorCarta5 columns.
+    public static final int CARD_COUNT = 5;
 
     public QuestionEntity(int id, String question, String resultYes, String resultNo, String cardValue1, String cardValue2, String cardValue3, String cardValue4, String cardValue5, Date date) {
         // Each check throws a NullPointerException before any field is assigned; the string given
@@ -44,6 +53,31 @@
         this.cardValue4 = cardValue4;
         this.cardValue5 = cardValue5;
         this.date = date;
+    }
+
+    // Returns the card value at the given position, counted from 1 so that position n is the
+    // field cardValue<n>. Any other position throws IndexOutOfBoundsException.
+    public final String cardValue(int position) {
+        switch (position) {
+            case 1:
+                return this.cardValue1;
+            case 2:
+                return this.cardValue2;
+            case 3:
+                return this.cardValue3;
+            case 4:
+                return this.cardValue4;
+            case 5:
+                return this.cardValue5;
+            default:
+                throw new IndexOutOfBoundsException("card position " + position + " is outside 1.." + CARD_COUNT);
+        }
+    }
+
+    // Returns the five card values in position order as a read-only list. A new list is built on
+    // each call, and none of its entries is null because the constructor rejects null cards.
+    public final List<String> cardValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.cardValue1, this.cardValue2, this.cardValue3, this.cardValue4, this.cardValue5));
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +135,17 @@
     public final String toString() {
         return "PreguntasEntidad(id=" + this.id + ", pregunta=" + this.question + ", resultadosi=" + this.resultYes + ", resultadono=" + this.resultNo + ", valorCarta1=" + this.cardValue1 + ", valorCarta2=" + this.cardValue2 + ", valorCarta3=" + this.cardValue3 + ", valorCarta4=" + this.cardValue4 + ", valorCarta5=" + this.cardValue5 + ", fecha=" + this.date + ")";
     }
+
+    // Counts how many of the five card values equal the given value. The comparison is exact and
+    // case-sensitive, the same one equals uses, so "sí" does not match "Sí".
+    public final int countCards(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int count = 0;
+        for (int position = 1; position <= CARD_COUNT; position++) {
+            if (Intrinsics.areEqual(cardValue(position), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
